The byte readers that accept a cap only check it after each 8192-byte read, so the cap is a rough floor rather than a limit. With a cap of 10 and a ready stream, thousands of bytes come back, and the stream is consumed well past the point the caller asked for. Callers that want a hard upper bound, or want the stream left just after the capped bytes, have no way to ask for that. Add an opt-in strict cap to the stream and file readers, keeping today's results for every existing call.

The stream variant of readBytes allocates an 8192-byte buffer and calls inputStream.read(buffer) in a loop. After each read it writes the bytes into a ByteArrayOutputStream and returns once the collected size is at least cap, when cap is above 0. The javadoc is explicit about the consequence: the cap is checked only after a whole read, so with cap 10 and a first read of 8192 bytes, all 8192 bytes come back. The two readToByteArrayInputStream helpers pass cap straight through, so they share the overshoot.

That is a real gap for anything that treats cap as a limit. Within the program, the download code and the seven-task code both pass a maximum byte count, and a playlist is read into memory the same way. None of them gets a hard bound on memory or on how far into the stream the read goes. A stream that delivers a full buffer in one call overshoots by up to 8191 bytes, and the stream position afterwards is wherever the last read happened to stop. No caller can ask for exactly cap bytes and have the rest left unread.

I do not want to change what the existing two-argument methods return. The javadoc documents the overshoot as the behaviour, and current callers may rely on getting the whole first chunk. The strict mode has to be opt-in, so I plan a boolean exactCap parameter on new overloads. The old signatures delegate with false, so every existing call keeps its result, including the unchecked IOException from readBytes.

The other design the code itself suggests is to read as now and then cut the byte array down to cap before returning. That fixes the size of the result, but it still reads and discards up to 8191 bytes from the stream, and memory use still peaks at the full chunk. Limiting each request is better: when exactCap is on and cap is above 0, the loop asks read for Math.min(bufferSize, cap - byteBuffer.size()) bytes. The buffer then never holds more than cap bytes, and the stream is left exactly after the last byte taken, which matters for a caller that keeps reading the same stream afterwards.

To do that the loop can no longer use the one-argument read(buffer). I switch to read(buffer, 0, want) in all modes. When exactCap is false or cap is 0 or less, want is bufferSize, which equals buffer.length. By the InputStream contract, read(buffer) is read(buffer, 0, buffer.length), so the default path behaves the same. The loop becomes while (true) with an explicit break on -1, which also keeps the want computation readable instead of squeezing it into the loop condition.

The key edge case is a zero-length request, since read with length 0 returns 0 rather than -1 and could spin. That cannot happen here. The loop returns as soon as byteBuffer.size() reaches cap, so at the top of every pass the size is below cap and cap - size is at least 1. A stream that ends early is also fine: read returns -1, the loop breaks and the shorter content comes back, as it does today. With cap of 0 or less, exactCap has no effect, because the want computation is guarded by cap > 0 and the original check already ignores such a cap.

A worked example under the present lines: a stream holding 8192 bytes, all ready, read with cap 10 gives one read of 8192, the size check passes and all 8192 bytes are returned with the stream at its end. Under the new lines with exactCap true, the first request is for min(8192, 10) = 10 bytes. If the stream delivers all 10, the size reaches 10 and exactly 10 bytes come back, with 8182 still unread. If the stream delivers only 4 on the first call, the next request is for 6, and the result is still 10 bytes. The same input with exactCap false gives 8192 bytes, as today.

A second example: a 3-byte stream with cap 10 and exactCap true requests 10, gets 3, requests 7, gets -1, breaks and returns the 3 bytes. That is identical to the current result.

The two readToByteArrayInputStream helpers get matching three-argument overloads that forward exactCap to readBytes. The two-argument versions delegate with false. The FileInputStream one keeps its null-in, null-out rule and still leaves the stream open. The String one still opens the file, reads it and closes it in the finally block, and still rethrows the IOException through sneakyThrow. I also give the String overload a short javadoc, since the new parameter needs explaining there as well.

I leave the Reader-based readBytes and the entity-fixing reader alone. Their cap is measured in encoded bytes that lag behind the chars written. Cutting them exactly would mean splitting a multibyte character or a fixed entity mid-sequence, which is a different problem from the one here. Their comments stay true because nothing they describe changes.

The comments need care. The existing javadoc on readBytes(InputStream, int) still describes that method exactly, since it keeps the overshoot, so it stays. The new overload gets its own javadoc stating that false means the old behaviour and true means at most cap bytes with the stream left just after them, using the cap-10, 8192-byte example. The cap check inside the loop stays as it is and returns in both modes.

Tests should pin down four things. With exactCap true, a stream larger than cap gives exactly cap bytes and the next read from the stream returns byte cap + 1. A stream that hands out a few bytes per call still gives exactly cap. A stream shorter than cap gives all of its bytes. A cap of 0 reads to the end whatever the flag says. A regression case should confirm that the two-argument readBytes with cap 10 on a ready 8192-byte stream still returns all 8192 bytes.

@@ -116,6 +116,17 @@
      * unchecked.
      */
     static byte[] readBytes(InputStream inputStream, int cap) {
+        return readBytes(inputStream, cap, false);
+    }
+
+    /**
+     * Same as readBytes(InputStream, int) when exactCap is false. When exactCap is true and cap is
+     * above 0, each read asks for no more than the bytes still missing, so at most cap bytes come
+     * back and the stream is left just after them: with cap 10, a stream of 8192 ready bytes gives
+     * 10 bytes and 8182 stay unread. The stream is not closed here, and an IOException escapes
+     * unchecked.
+     */
+    static byte[] readBytes(InputStream inputStream, int cap, boolean exactCap) {
         try {
             // this dynamically extends to take the bytes you read
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -126,7 +137,17 @@
 
             // we need to know how may bytes were read to write them to the byteBuffer
             int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
+            while (true) {
+                int want = bufferSize;
+                if (exactCap && cap > 0) {
+                    // never ask for more than the bytes still missing up to the cap; the size is
+                    // below cap here, so want is at least 1
+                    want = Math.min(bufferSize, cap - byteBuffer.size());
+                }
+                len = inputStream.read(buffer, 0, want);
+                if (len == -1) {
+                    break;
+                }
                 byteBuffer.write(buffer, 0, len);
                 if (cap > 0 && byteBuffer.size() >= cap) {
 
@@ -181,20 +202,36 @@
      * Null in, null out. The stream is read to its end, or past cap, but it is not closed.
      */
     static ByteArrayInputStream readToByteArrayInputStream(FileInputStream fis, int cap) {
+        return readToByteArrayInputStream(fis, cap, false);
+    }
+
+    /**
+     * Null in, null out. The stream is not closed. With exactCap true and cap above 0, at most
+     * cap bytes are read, see readBytes(InputStream, int, boolean).
+     */
+    static ByteArrayInputStream readToByteArrayInputStream(FileInputStream fis, int cap, boolean exactCap) {
         // read into a ByteArrayInputStream
         if(fis!=null){
-            return new ByteArrayInputStream(FileUtils.readBytes(fis,cap));
+            return new ByteArrayInputStream(FileUtils.readBytes(fis,cap,exactCap));
         }
         return null;
     }
     
     static ByteArrayInputStream readToByteArrayInputStream(String url, int cap) {
+        return readToByteArrayInputStream(url, cap, false);
+    }
+
+    /**
+     * Opens, reads and closes the file at url. Null url gives null. With exactCap true and cap
+     * above 0, at most cap bytes are read, see readBytes(InputStream, int, boolean).
+     */
+    static ByteArrayInputStream readToByteArrayInputStream(String url, int cap, boolean exactCap) {
         try{
             // read into a ByteArrayInputStream
             if(url!=null){
                 FileInputStream fis = new FileInputStream(url);
                 try {
-                    return new ByteArrayInputStream(FileUtils.readBytes(fis,cap));
+                    return new ByteArrayInputStream(FileUtils.readBytes(fis,cap,exactCap));
                 } finally {
                     fis.close();
                 }
